RuleProfileEditor builds its form from copied statements. Each of the thirteen element kinds is spelled out separately when its checkbox is created, when it is registered for lookup and when it is placed on the panel. The editable text fields and the read-only selection areas repeat their set-up in the same way. Offering another kind means touching several distant spots, and missing one still compiles. Each kind should be mentioned once, and each sort of control set up in one place. The window must look and behave as before: same boxes, labels, order, titles and editability.

The form has thirteen checkboxes, and each one is written out three times. There is a field such as prCheckBox that creates the box with the label of its kind, a put that registers it in checkBoxes under the same kind, and an add that places it on checkBoxPanel. None of these statements knows about the others, so the agreement between them rests only on whoever last touched them.

That is the real weakness, because the mistakes it invites are silent. If someone adds a field and a put for a new kind but forgets the add, the code compiles and the box simply never appears. If someone copies a put and changes the kind but not the field, two kinds share one box and another has none. The compiler has no opinion on either case, since every single statement is valid.

The cause is that the set of offered kinds exists nowhere as a value. It is implied by thirteen field names and repeated by two runs of calls. What I want is one ordered list of kinds, from which the boxes, the map and the panel content all follow. I call it CHECKBOX_KINDS and put it where the thirteen fields are now.

The tempting shortcut is to loop over all values of ElementKind and drop the list altogether. I decide against it. The declaration order of ElementKind may differ from the order on the panel, and there may be kinds that deliberately have no box. Both would have to be checked, and either would change what the user sees. An explicit list keeps exactly the present thirteen in the present order, from PR and DR through to STD and PROC.

Order matters for the map as well. Today checkBoxes is a HashMap, which is harmless as long as the panel is filled by naming each field. Once the panel is filled by walking the map, a HashMap would give no promised order, so the boxes could appear shuffled. A LinkedHashMap iterates in insertion order, and the insertion order is that of the list. The comment above the map should say that the order is now meaningful, so that nobody turns it back into a plain HashMap.

An EnumMap also comes to mind, but it sorts by declaration order, which brings back the doubt about the panel order. It also requires ElementKind to be an enum, which it probably is, though nothing here needs to depend on that. The declared type of the field stays Map, so lookups by kind elsewhere in the class should go on working unchanged.

Take RC as an example. At present rcCheckBox is created with the label of ElementKind.RC, put into the map under that kind, and added to checkBoxPanel sixth, after the box for CR. With the list, RC is the sixth element, the loop creates a box with kind.getLabel() and puts it under RC as the sixth entry, and the walk over the values adds it sixth. The label, the key and the position are all the same.

The timing of creation shifts only slightly. The boxes are made by field initialisers today, and will be made by the loop at the very start of the constructor body, before workspace and context are assigned. Nothing runs in that body before the loop, so the map is as complete as it is now when the rest of the constructor continues. The individual box fields are private, and what I still have to check is that no other line in the class uses one of them by name; a leftover would fail to compile, so that check is cheap.

The same copying runs through the rest of the form. The name and description fields each get setEditable(!readOnly), the shared changeListener on their document, and a titled panel. The three selection areas each get setEditable(false), a mouse listener and a titled panel around a scroll pane. Two of them attach the listener before switching off editing and one does it afterwards, which makes a reader wonder whether the order means something. It does not: the listener is only registered at that point, and registering it does not depend on the editable flag.

I therefore give each sort of control one small helper, addTextField and addSelectionArea. They take the panel, the title key, the control and its listener, do the set-up and add the wrapped result. The text, the column counts of 20 and 30, and the 5 by 70 size of the areas stay at the point of construction, because those belong to the individual control and are easier to compare there.

I prefer to pass in a control that already exists rather than have the helper create and return it. The fields are final and must be assigned in the constructor, which works either way, but there is a difference in timing. If the helper created the area, the handler would be constructed as an argument while selectedRulesArea was still null. With the assignment on its own line first, ConfirmSelectionHandler, ConfirmMergeHandler and FilterDialogOpener are constructed with the area already in place, just as today, and I need not reason about what their constructors do with the editor.

The area fields themselves have to remain as separate fields. The handlers ask the editor for its area after a dialog and set its text again, so folding the three areas into some collection would ripple into that code for no gain. The notes area keeps its own set-up: it is sized like the others, but it is a free text that the user writes, not a display of a selection, so forcing it through addSelectionArea would need switches that make the helper harder to read than the statements it replaces.

For a read-only context, readOnly is true, so both text fields receive setEditable(false) now, and they receive the same through addTextField, since it reads the same field. For a writable one, both receive true. The selection areas receive false in either case, before and after. The new parameters need MouseListener and DocumentListener imported; the arguments fit those types already, because they are accepted by addMouseListener and addDocumentListener today.

A test should pin down what the user can see. It would open the editor on a profile, collect the checkboxes in component order and compare their labels with those of the thirteen kinds from PR to PROC, which guards both the list and the choice of map. It would also check that typing into the name and into the description each marks the editor as changed, that both fields refuse input in a read-only context, and that the three selection areas are never editable and each carry their own handler. Swapped handlers would be the likeliest slip in this kind of tidying, so that last check is worth having. Such a test needs a display, so a manual look at the window is probably the practical minimum.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
-import java.util.HashMap;
+import java.awt.event.MouseListener;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentListener;
 
 public class RuleProfileEditor {
     private final String title;
@@ -27,20 +30,12 @@
     // Told 0 when saved, 1 when closed without saving
     private final Callback callback;
 
-    // Checkboxes for element kinds
-    private final JCheckBox prCheckBox = new JCheckBox(ElementKind.PR.getLabel());
-    private final JCheckBox drCheckBox = new JCheckBox(ElementKind.DR.getLabel());
-    private final JCheckBox elCheckBox = new JCheckBox(ElementKind.EL.getLabel());
-    private final JCheckBox imCheckBox = new JCheckBox(ElementKind.IM.getLabel());
-    private final JCheckBox crCheckBox = new JCheckBox(ElementKind.CR.getLabel());
-    private final JCheckBox rcCheckBox = new JCheckBox(ElementKind.RC.getLabel());
-    private final JCheckBox dcCheckBox = new JCheckBox(ElementKind.DC.getLabel());
-    private final JCheckBox mnCheckBox = new JCheckBox(ElementKind.MN.getLabel());
-    private final JCheckBox adCheckBox = new JCheckBox(ElementKind.AD.getLabel());
-    private final JCheckBox awCheckBox = new JCheckBox(ElementKind.AW.getLabel());
-    private final JCheckBox certCheckBox = new JCheckBox(ElementKind.CERT.getLabel());
-    private final JCheckBox stdCheckBox = new JCheckBox(ElementKind.STD.getLabel());
-    private final JCheckBox procCheckBox = new JCheckBox(ElementKind.PROC.getLabel());
+    // Element kinds offered as checkboxes, in the order they are shown
+    private static final List<ElementKind> CHECKBOX_KINDS = List.of(
+            ElementKind.PR, ElementKind.DR, ElementKind.EL, ElementKind.IM,
+            ElementKind.CR, ElementKind.RC, ElementKind.DC, ElementKind.MN,
+            ElementKind.AD, ElementKind.AW, ElementKind.CERT, ElementKind.STD,
+            ElementKind.PROC);
 
     // Text fields and areas
     private final JTextField nameField;
@@ -58,26 +53,16 @@
     private boolean modified = false;
     private final boolean readOnly;
 
-    // Map from ElementKind to checkbox
-    private final Map<ElementKind, JCheckBox> checkBoxes = new HashMap<>();
+    // Map from ElementKind to checkbox, iterated in the order of CHECKBOX_KINDS
+    private final Map<ElementKind, JCheckBox> checkBoxes = new LinkedHashMap<>();
 
     public RuleProfileEditor(PermissionNode workspace, TreeNode4 originalProfile,
             TreeNode4 profile, Callback callback,
             String baseTitle, GraphicsConfiguration gc) {
         // Initialize checkbox map
-        checkBoxes.put(ElementKind.PR, prCheckBox);
-        checkBoxes.put(ElementKind.DR, drCheckBox);
-        checkBoxes.put(ElementKind.EL, elCheckBox);
-        checkBoxes.put(ElementKind.IM, imCheckBox);
-        checkBoxes.put(ElementKind.CR, crCheckBox);
-        checkBoxes.put(ElementKind.RC, rcCheckBox);
-        checkBoxes.put(ElementKind.DC, dcCheckBox);
-        checkBoxes.put(ElementKind.MN, mnCheckBox);
-        checkBoxes.put(ElementKind.AD, adCheckBox);
-        checkBoxes.put(ElementKind.AW, awCheckBox);
-        checkBoxes.put(ElementKind.CERT, certCheckBox);
-        checkBoxes.put(ElementKind.STD, stdCheckBox);
-        checkBoxes.put(ElementKind.PROC, procCheckBox);
+        for (var kind : CHECKBOX_KINDS) {
+            checkBoxes.put(kind, new JCheckBox(kind.getLabel()));
+        }
 
         this.workspace = workspace;
         this.context = workspace.getModel();
@@ -110,50 +95,33 @@
 
         // Checkbox panel
         var checkBoxPanel = new JPanel();
-        checkBoxPanel.add(prCheckBox);
-        checkBoxPanel.add(drCheckBox);
-        checkBoxPanel.add(elCheckBox);
-        checkBoxPanel.add(imCheckBox);
-        checkBoxPanel.add(crCheckBox);
-        checkBoxPanel.add(rcCheckBox);
-        checkBoxPanel.add(dcCheckBox);
-        checkBoxPanel.add(mnCheckBox);
-        checkBoxPanel.add(adCheckBox);
-        checkBoxPanel.add(awCheckBox);
-        checkBoxPanel.add(certCheckBox);
-        checkBoxPanel.add(stdCheckBox);
-        checkBoxPanel.add(procCheckBox);
+        for (var box : checkBoxes.values()) {
+            checkBoxPanel.add(box);
+        }
         panel.add(checkBoxPanel);
 
         // Name field
         nameField = new JTextField(originalName, 20);
-        nameField.setEditable(!readOnly);
-        nameField.getDocument().addDocumentListener(changeListener);
-        panel.add(wrapInTitledPanel(STRINGS[2], nameField));
+        addTextField(panel, STRINGS[2], nameField, changeListener);
 
         // Description field
         descriptionField = new JTextField(profile.getDescription(), 30);
-        descriptionField.setEditable(!readOnly);
-        descriptionField.getDocument().addDocumentListener(changeListener);
-        panel.add(wrapInTitledPanel(STRINGS[5], descriptionField));
+        addTextField(panel, STRINGS[5], descriptionField, changeListener);
 
         // Selected rules area
         selectedRulesArea = new JTextArea(selectedRulesText(), 5, 70);
-        selectedRulesArea.setEditable(false);
-        selectedRulesArea.addMouseListener(new ConfirmSelectionHandler(this, null));
-        panel.add(wrapInTitledPanel(STRINGS[8], new JScrollPane(selectedRulesArea)));
+        addSelectionArea(panel, STRINGS[8], selectedRulesArea,
+                new ConfirmSelectionHandler(this, null));
 
         // Selected entries area
         selectedEntriesArea = new JTextArea(selectedEntriesText(), 5, 70);
-        selectedEntriesArea.addMouseListener(new ConfirmMergeHandler(this, null));
-        selectedEntriesArea.setEditable(false);
-        panel.add(wrapInTitledPanel(STRINGS[0], new JScrollPane(selectedEntriesArea)));
+        addSelectionArea(panel, STRINGS[0], selectedEntriesArea,
+                new ConfirmMergeHandler(this, null));
 
         // Selected files area
         selectedFilesArea = new JTextArea(selectedFilesText(), 5, 70);
-        selectedFilesArea.addMouseListener(new FilterDialogOpener(this, null));
-        selectedFilesArea.setEditable(false);
-        panel.add(wrapInTitledPanel(STRINGS[6], new JScrollPane(selectedFilesArea)));
+        addSelectionArea(panel, STRINGS[6], selectedFilesArea,
+                new FilterDialogOpener(this, null));
 
         // Notes area
         notesArea = new JTextArea(profile.getNotes(), 5, 70);
@@ -211,6 +179,19 @@
             }
         }
         return sb.toString();
+    }
+
+    private void addTextField(JPanel panel, String titleKey, JTextField field, DocumentListener listener) {
+        field.setEditable(!readOnly);
+        field.getDocument().addDocumentListener(listener);
+        panel.add(wrapInTitledPanel(titleKey, field));
+    }
+
+    // Selection areas only display text; the mouse listener handles changes to the selection
+    private void addSelectionArea(JPanel panel, String titleKey, JTextArea area, MouseListener listener) {
+        area.setEditable(false);
+        area.addMouseListener(listener);
+        panel.add(wrapInTitledPanel(titleKey, new JScrollPane(area)));
     }
 
     private JComponent wrapInTitledPanel(String titleKey, JComponent component) {
